The MD5 helper only accepts a String, which it converts to UTF-8 bytes before hashing. Content that is not text, such as an uploaded file, an image or any other byte stream, cannot be hashed without first being forced into a String. That either corrupts binary data or loads the whole payload into memory.

We need a way to get the same 32-character MD5 hex digest, in upper or lower case, straight from an input stream. Failures should behave like the existing helpers: return null and print the stack trace. The stream should stay open for the caller to close.

Today every public method in Md5Digest takes a String. Each one calls encryptStr.getBytes("utf-8") and passes the result to MessageDigest.digest, then renders the 16 bytes with toUpperHex or toLowerHex. That is fine for identifiers and keys, which is how the device id code uses md5Lower: it hashes an id concatenated with a fixed suffix, and an app key. It is a poor fit for anything that is not already text.

Binary data has no good route into these methods. A caller holding a file or a network body has to decode it into a String. An arbitrary byte sequence does not survive a round trip through a charset decode and the UTF-8 re-encode, so the digest would describe different bytes. Even when the data is text, the caller must read all of it into memory first. For a checksum of a file that is about to be uploaded, that is wasteful.

What is missing is a digest computed incrementally from an InputStream, using the same two output forms the class already offers. MessageDigest supports this directly. I can feed it chunks with update(buffer, 0, len) and call digest() once the stream reports -1. The existing hex helpers already take a byte[], so they can render the result unchanged. The output format matches what md5Upper and md5Lower produce.

I will add a private helper, digestStream. It gets an MD5 instance, reads into an 8192-byte buffer until read returns -1, updates the digest with exactly the bytes read each time, and returns the finished digest. On top of it sit two public methods, md5StreamUpper and md5StreamLower. Each follows the shape of its String counterpart: a null result variable, a try that assigns the hex string, and a catch that prints the stack trace, then the result is returned. The helper declares throws Exception, so IOException from read and NoSuchAlgorithmException from getInstance both end up in those catch blocks. That keeps the contract that failures give null rather than an exception.

I considered overloading md5Upper and md5Lower with an InputStream parameter instead of using new names. The trouble is that a call like md5Lower(null) would stop compiling, because String and InputStream would both match. Distinct names avoid that ambiguity and leave every existing call untouched. I also considered accepting a byte[], but that still requires the whole payload in memory. A stream covers the in-memory case anyway through ByteArrayInputStream.

There are a few edge cases. A null stream makes in.read throw a NullPointerException inside the try, so the method returns null. That is the same behaviour the header comment already describes for null String input, and the comment needs widening to mention read as well as getBytes. An empty stream never enters the loop body, so the digest is that of zero bytes. A read that returns fewer bytes than the buffer holds is handled because update uses len, not buffer.length. I deliberately do not close the stream: the caller opened it and may want to reset or reuse it, and the comment on the public methods and on the helper says so. If reading fails partway, the partial digest is discarded with the local MessageDigest and null comes back.

Two examples show the equivalence. Today md5Lower("abc") hashes the three UTF-8 bytes 0x61 0x62 0x63 and returns 900150983cd24fb0d6963f7d28e17f72. With the change, md5StreamLower over a ByteArrayInputStream of those same three bytes returns the same string, and md5StreamUpper returns 900150983CD24FB0D6963F7D28E17F72. That matches md5Upper("abc"). For an empty stream, md5StreamLower returns d41d8cd98f00b204e9800998ecf8427e, which md5Lower("") also yields.

Besides the new methods and helper, the class needs an import of java.io.InputStream. The file's opening comment also changes: it currently says the class hashes the UTF-8 bytes of a string and explains null handling only in terms of getBytes. The new comment adds stream hashing, states that the stream is not closed, and says that null or failed reads also give null. md5Upper, md5Lower, md5Twice and the hex helpers keep their behaviour, so the device id hashing produces exactly the same values.

Tests should cover several things. Stream and String variants should agree for the same UTF-8 bytes in both cases. The empty-stream digest should be pinned. A stream longer than the 8192-byte buffer should match a digest of the full byte array computed in one call, to prove the chunking loop. A null stream should return null. A stream whose read throws should also return null, and one test should check that the stream is still usable or unclosed afterwards.

I keep the new code in the file's style: the Chinese javadoc lines mirror the existing ones, the try and catch structure is copied, and no new libraries are involved.

@@ -1,11 +1,13 @@
 /*
- * Hashes the UTF-8 bytes of a string with MD5 and renders the 16-byte digest as 32 hex characters
- * in upper or lower case, or hashes the digest a second time. Each public method returns null when
- * hashing throws, which includes null input, since getBytes then raises an exception inside the
- * try.
+ * Hashes the UTF-8 bytes of a string, or the bytes of an input stream read in chunks, with MD5 and
+ * renders the 16-byte digest as 32 hex characters in upper or lower case, or hashes the digest a
+ * second time. Streams are read to the end but never closed; the caller owns them. Each public
+ * method returns null when hashing throws, which includes null input, since getBytes or read then
+ * raises an exception inside the try, and includes I/O errors while reading a stream.
  */
 package com.ixdevex.uplive.util;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class Md5Digest {
@@ -26,6 +28,19 @@
     }
 
     /**
+     * 流内容转成MD5 ,大写 32，不关闭流
+     */
+    public static String md5StreamUpper(InputStream in) {
+        String result = null;
+        try {
+            result = toUpperHex(digestStream(in));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * 转成MD5 ,小写，32
      */
     public static String md5Lower(String encryptStr) {
@@ -33,6 +48,20 @@
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             result = toLowerHex(messageDigest.digest(encryptStr.getBytes("utf-8")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+
+    /**
+     * 流内容转成MD5 ,小写，32，不关闭流
+     */
+    public static String md5StreamLower(InputStream in) {
+        String result = null;
+        try {
+            result = toLowerHex(digestStream(in));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,6 +85,18 @@
         return result;
     }
 
+
+    private static byte[] digestStream(InputStream in) throws Exception {
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[8192];
+        int len;
+        // Read in chunks so large content is never held in memory at once; only the bytes
+        // actually read are fed to the digest. The stream is left open for the caller.
+        while ((len = in.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, len);
+        }
+        return messageDigest.digest();
+    }
 
     private static String toUpperHex(byte[] b) {
         StringBuffer buf = new StringBuffer();
